The onboarding card tells employees which step they are on and how many there are, but names only the current one. Someone at step 3 of 5 cannot see what comes next or what lies behind them without leaving the dashboard. Show the neighbouring steps by number and name in the card, in order, with the current step clearly standing out, for both enrollment and client forms. Long lists must not take over the dashboard, so show at most five steps at once, and keep the other names to one line. The step count text and the progress bar stay.

StepProgressIndicator receives everything it needs to describe the whole flow, but it uses very little of it. It gets curStep, the full documents list and a progress value. From the list it takes only the position of curStep and the size, and the only name it prints is curStep.displayName. The names of all the other steps are already in memory when the card is drawn, and they are ignored.

Take five documents with curStep at index 2. The present lines pass 3 and 5 to R.string.onboarding_list_step_text, print the third document's displayName, and draw the bar. The user learns that two more steps follow, but not whether they are a quick signature or a long form. That is the gap to close, and it can be closed entirely in the drawing code.

The natural place is StepProgressIndicator itself, in the spot where the single name stands today. Its doc comment says that callers pass a step taken from the same list, so the position found by indexOf is good enough to drive a list too. Its parameters stay as they are, which means that every caller gets the list without any change of its own. That covers enrollment and client forms together, because the file's header comment says the indicator is shared by both paths.

I consider putting the list behind a tap, so that the card opens on demand. I decide against it, because a toggle needs a visible hint and an accessible label, and that means new string resources for a small gain. It would also put a second tap target on a card that probably has its own tap action already. The rows I add have no click handler, so they do not compete for touches.

Without a toggle, the length of the list has to be bounded. A long enrollment could have a dozen documents, and a dashboard card that lists them all would push the other widgets off the screen. I cap the list at MAX_VISIBLE_STEPS, which is 5: the current step plus two on either side. Five rows give enough context to answer what comes next, and the step count text still states the full total.

Near either end of the list, a window strictly centred on the current step would waste rows, so visibleStepRange slides it inwards instead. It takes currentIndex minus 2 as the first index and clamps that between 0 and the step count minus the number of rows shown. With nine documents and currentIndex 7, the unclamped start is 5, the upper limit is 4, and the result is indices 4 to 8. The user sees steps 5 to 9 with step 8 highlighted.

For the list of five with currentIndex 2, the start is 0 and all five rows appear. With a single document the range is just index 0, so the card shows one numbered row where it shows one bare name today. An empty list gives an empty range, and the clamp stays valid because the number of rows shown never exceeds the step count. If curStep were ever missing from the list, currentIndex would be -1, the window would start at 0 and no row would be highlighted, which is harmless.

Each row carries the step's real number, not its place in the window. This matters once the list is cut: rows numbered 5 to 9 make it plain that four earlier steps exist, and they agree with the step count text above them. It also spares me any "and more" wording, which would again need a translated string.

The markers need care about what they claim. It is tempting to paint the earlier steps green, like the progress bar, but green would tell the user that they are finished. Position in the list is all this code knows; an earlier document may be waiting on someone else. So I distinguish only earlier, current and later: a filled grey marker, a filled blue marker and a grey outline. The progress bar remains the only element that speaks about completion, and it keeps using the value it is given.

The current step should also stand out without relying on colour, so its name is drawn in semi-bold while the others keep the plain body2 style. All names stay in colorGrey, as the single name is now. The current name may wrap over several lines, which it can already do today, whereas the other names are held to one line and end in an ellipsis. That keeps the extra height predictable even when document titles are long.

For the marker I use a minimum width and height of 24.dp instead of a fixed size. With a large system font, a fixed circle would clip the number, while a minimum lets the marker grow around it. A two-digit number at normal font size should still fit the circle. The outer spacing is the same 4.dp above and below that the single name has now, so the list sits between the count text and the bar in the same way.

Screen readers deserve a thought as well. A marker colour says nothing when read aloud, but the step count text is still there and still states the current number, and each row contains its own number next to its name. A listener can therefore match the two without a separate description of the highlight. I would still check with a screen reader how the longer card is read out, since it probably merges its contents into one announcement.

The remaining adjustments are small. The position of curStep is now needed twice, for the count text and for the list, so I compute it once as currentIndex; the numbers passed to the string resource are the same as before. The doc comment on StepProgressIndicator speaks of the step's display name, which becomes too narrow, and the header comment should mention the list and its limit. Everything drawn comes from Compose foundation and material, so a handful of imports is enough and no dependency is added.

The window calculation is the part worth pinning down in a test, and I make visibleStepRange internal rather than private so that a plain unit test can reach it without composing anything. It should cover a list shorter than the limit, one of exactly five, and a longer one with the current step at the start, in the middle and at the end. For nine steps those last three should give 0 to 4, 2 to 6 and 4 to 8. A UI test could then check that five documents with the third current show all five names, and that the count text still receives 3 and 5.

@@ -4,11 +4,14 @@
  * error text or onboarding data, and clicks on the card or button go back to the caller through
  * onClicked and onButtonClicked. The enrollment documents are checked first; the client forms step
  * is considered only when no enrollment document is current. StepProgressIndicator is shared by
- * both the enrollment and client forms paths.
+ * both the enrollment and client forms paths; it names the steps around the current one, at most
+ * MAX_VISIBLE_STEPS of them.
  */
 package com.raltavo.escmobile.ui.dashboard
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -16,8 +19,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Card
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
@@ -36,6 +42,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -53,6 +60,10 @@
 import com.raltavo.escmobile.ui.theme.colorBlueLight
 import com.raltavo.escmobile.ui.theme.colorGreen
 import com.raltavo.escmobile.ui.theme.colorGrey
+
+// The most steps listed at once: the current one and two on either side. It keeps the card from
+// filling the dashboard when there are many documents.
+private const val MAX_VISIBLE_STEPS = 5
 
 /**
  * Dashboard onboarding widget, shown when there is onboarding data or an error to display.
@@ -236,8 +247,9 @@
 }
 
 /**
- * Shows "step N of M", the step's display name and a green progress bar. N is the 1-based position
- * of curStep in documents, found by indexOf (equality), so a step at index 2 in a list of 5 reads
+ * Shows "step N of M", then the numbered names of curStep and the steps around it, then a green
+ * progress bar; StepList draws the names. N is the 1-based position of curStep in documents,
+ * found by indexOf (equality), so a step at index 2 in a list of 5 reads
  * as 3 of 5. Callers pass a step taken from the same list, so N is at least 1. The progress is
  * passed straight to LinearProgressIndicator, which draws values from 0 to 1.
  */
@@ -246,24 +258,99 @@
   curStep: OnboardingWidget.Document,
   documents: List<OnboardingWidget.Document>, progress: Float
 ) {
+  val currentIndex = documents.indexOf(curStep)
   Spacer(Modifier.height(4.dp))
   Text(
     text = stringResource(
       R.string.onboarding_list_step_text,
-      documents.indexOf(curStep) + 1, documents.size
+      currentIndex + 1, documents.size
     ),
     style = MaterialTheme.typography.caption.copy(
       color = colorGrey,
       fontWeight = FontWeight.SemiBold
     )
   )
-  Text(
-    text = curStep.displayName,
-    modifier = Modifier.padding(vertical = 4.dp),
-    style = MaterialTheme.typography.body2.copy(color = colorGrey)
-  )
+  StepList(currentIndex, documents)
   LinearProgressIndicator(
     progress = progress, modifier = Modifier.fillMaxWidth(),
     color = colorGreen
   )
 }
+
+/**
+ * Where a listed step stands relative to the current one. This is about order only; an earlier
+ * step is not necessarily a completed one.
+ */
+private enum class StepPosition { Earlier, Current, Later }
+
+/**
+ * Lists the steps around currentIndex in the order of documents. Each row shows the step's number
+ * in the full list, so the numbers stay true when only part of the list is visible.
+ */
+@Composable
+private fun StepList(currentIndex: Int, documents: List<OnboardingWidget.Document>) {
+  Column(modifier = Modifier.padding(vertical = 4.dp)) {
+    visibleStepRange(currentIndex, documents.size).forEach { index ->
+      StepRow(
+        number = index + 1,
+        name = documents[index].displayName,
+        position = when {
+          index < currentIndex -> StepPosition.Earlier
+          index == currentIndex -> StepPosition.Current
+          else -> StepPosition.Later
+        }
+      )
+    }
+  }
+}
+
+/**
+ * Gives the indices of the steps to list: at most MAX_VISIBLE_STEPS, centred on currentIndex where
+ * possible and shifted inwards at either end. Index 7 of 9 steps gives 4..8.
+ */
+internal fun visibleStepRange(currentIndex: Int, stepCount: Int): IntRange {
+  val visibleCount = minOf(stepCount, MAX_VISIBLE_STEPS)
+  val first = (currentIndex - MAX_VISIBLE_STEPS / 2).coerceIn(0, stepCount - visibleCount)
+  return first until first + visibleCount
+}
+
+@Composable
+private fun StepRow(number: Int, name: String, position: StepPosition) {
+  val isCurrent = position == StepPosition.Current
+  val nameStyle = MaterialTheme.typography.body2.copy(color = colorGrey)
+  Row(
+    modifier = Modifier.padding(vertical = 2.dp),
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    StepMarker(number, position)
+    // Only the current step's name may wrap; the others are cut to keep the card short.
+    Text(
+      text = name,
+      modifier = Modifier.padding(start = 8.dp),
+      style = if (isCurrent) nameStyle.copy(fontWeight = FontWeight.SemiBold) else nameStyle,
+      maxLines = if (isCurrent) Int.MAX_VALUE else 1,
+      overflow = TextOverflow.Ellipsis
+    )
+  }
+}
+
+@Composable
+private fun StepMarker(number: Int, position: StepPosition) {
+  val markerModifier = when (position) {
+    StepPosition.Earlier -> Modifier.background(colorGrey, CircleShape)
+    StepPosition.Current -> Modifier.background(colorBlue, CircleShape)
+    StepPosition.Later -> Modifier.border(1.dp, colorGrey, CircleShape)
+  }
+  // A minimum rather than a fixed size, so the number is not clipped with a large system font.
+  Box(
+    modifier = markerModifier.sizeIn(minWidth = 24.dp, minHeight = 24.dp),
+    contentAlignment = Alignment.Center
+  ) {
+    Text(
+      text = number.toString(),
+      style = MaterialTheme.typography.caption.copy(
+        color = if (position == StepPosition.Later) colorGrey else Color.White
+      )
+    )
+  }
+}
